How long the manager waits for the configured device to come online is fixed: four minutes of LAN discovery for version-2 devices and one minute of internet polling for version-3 devices. Callers cannot change either. An app that wants a quick failure on a bad password has no option, and neither has one that knows its network needs more time. Callers should be able to set both waits in milliseconds per manager, with today's values as defaults. Callers that never set them must see exactly the current behaviour. Non-positive values should be rejected.

After the device accepts the Wi-Fi credentials, the manager waits for the device to show up in one of two ways. For a version-2 device, the worker thread reconnects the phone and then calls `lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, ...)`, where `UDP_DISCOVER_TIMEOUT` is `60000 * 4`. For a version-3 device, it loops while `System.currentTimeMillis() - beginTime < NETWORK_AVAILABLE_TIMEOUT`, which is 60000, pinging once per pass. Both constants are `private static final`. Every manager instance and every run therefore uses the same four-minute and one-minute limits, whatever the caller needs.

The class already has a precedent for caller tuning. `setDiscoveryMode` stores a value in `mDiscoveryMode`, and the version-2 worker reads it just before discovery starts. I follow that pattern. Two per-instance fields start at the existing constants and have public setters next to `setDiscoveryMode`. The constants stay as the documented defaults, so a manager nobody configures behaves exactly as it does now. The existing caller only constructs the manager, calls `startConfig` with a BLE device and later `stopConfig`, so it is unaffected.

I am deliberately not making the phone's own Wi-Fi connect timeout configurable in the same step. That value, `WIFI_CONNECTION_TIMEOUT`, bounds a different thing: the phone rejoining the network, not the device appearing. Leaving it as it is keeps this change to the one question a caller actually asks: how long do I wait for my device after it has taken the credentials?

I also considered an extra timeout parameter on each `startConfig` overload. That would multiply the public overloads and still not reach `startConfigBleCentral` cleanly. Setters fit the manager's existing style and leave every current signature alone.

The new fields are written on the caller's thread and read on the worker threads started in the success callbacks. So I make them `volatile`, as `mSession` already is for the same reason. The discovery timeout is read once, at the moment `startDiscoveryWithTimeout` is called. That gives it the same timing as `mDiscoveryMode`, and I document it the same way. The network wait is different because its loop condition is re-evaluated on every pass. If the loop read the field directly, a setter call halfway through a run would stretch or cut short a wait already in progress. I therefore read it once into a final local, `waitTimeout`, before `beginTime` is taken. That applies in both the AP listener and the BLE listener, since the loop is duplicated in each.

The comment above the AP version-3 loop currently says that passes repeat until `NETWORK_AVAILABLE_TIMEOUT` has elapsed and that the wait can slightly overrun one minute. Both statements become wrong, so the comment must describe the configured wait instead. The overrun is still true: a single ping can take up to about five seconds, and the condition is only checked between passes. The block comment over the constants also changes to call them defaults. The comment near the discovery call about untagged results remains accurate.

For validation, the setters throw `IllegalArgumentException` for zero or negative values. With a zero network wait, the loop condition `elapsed < 0` is false at once, so the run fails with `NETWORK_NOT_AVAILABLE` without pinging even once. That is almost certainly a caller mistake, not an intent. A zero or negative discovery timeout would be passed straight into the discovery manager, whose handling of it is probably undefined. Rejecting both up front is clearer than silently clamping, and it only affects callers of the new setters.

Here are two examples. With no setter called, a version-3 device whose network never comes up gets a `CONFIG_FAIL` with `NETWORK_NOT_AVAILABLE` once 60000 ms have passed since `beginTime`, plus at most the last pass's overrun of one ping and one second of sleep. That is the same under the present lines and under the new ones. After `setNetworkAvailableTimeout(20000)`, the same device fails after roughly 20 seconds. If the caller instead calls `setDiscoveryTimeout(90000)` before a version-2 run, discovery is started with 90000 rather than 240000. If the target never appears, `onDiscoveryComplete` reports `LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND` after a minute and a half, where today it takes four minutes.

Interaction with sessions stays as it is. The timeouts do not take part in the session check: a stopped run's worker still loops until its own captured wait ends, and the handler still drops its tagged result. A new run started after a setter call picks up the new value, because each version-3 worker captures the wait when it starts. `stopConfig` does not reset the timeouts. They are manager configuration like the discovery mode, not per-run state, so they persist across runs on the same instance.

A test should pin down four things. First, a fresh manager passes 240000 to discovery and uses 60000 for the network wait. Second, after each setter the new value is used, and in the version-3 loop a setter call during a running wait does not change that wait. Third, both setters reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. Fourth, the BLE listener's version-2 and version-3 branches honour the values exactly as the AP listener's do, since the two code paths are copies and could drift apart.

@@ -87,12 +87,19 @@
     private static final int FOUND_TARGET_DEVICE = 2;
 
     /**
-     * Timeouts in milliseconds: 60000 is one minute for the phone's Wi-Fi connect and the internet
-     * wait; 60000 * 4 gives 240000, four minutes of LAN discovery.
+     * Default timeouts in milliseconds: 60000 is one minute for the phone's Wi-Fi connect and the
+     * internet wait; 60000 * 4 gives 240000, four minutes of LAN discovery. The discovery and
+     * internet waits can be overridden per manager through their setters.
      */
     private static final int WIFI_CONNECTION_TIMEOUT = 60000;
     private static final int UDP_DISCOVER_TIMEOUT = 60000 * 4;
     private static final int NETWORK_AVAILABLE_TIMEOUT = 60000;
+    /**
+     * Waits in effect for this manager, starting at the defaults above. Volatile because setters
+     * run on the caller's thread while worker threads read them.
+     */
+    volatile int mDiscoveryTimeout = UDP_DISCOVER_TIMEOUT;
+    volatile int mNetworkAvailableTimeout = NETWORK_AVAILABLE_TIMEOUT;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
      * posts the message.
@@ -167,8 +174,9 @@
                             }
                             lanDiscoveryManager.setMode(mDiscoveryMode);
                             // Results from this listener are sent untagged, so a discovery
-                            // outlasting stopConfig can still reach a newer listener.
-                            lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new DuerlinkLanDiscoveryListenerImpl());
+                            // outlasting stopConfig can still reach a newer listener. The timeout
+                            // is read here, like the mode, when discovery starts.
+                            lanDiscoveryManager.startDiscoveryWithTimeout(mDiscoveryTimeout, new DuerlinkLanDiscoveryListenerImpl());
                         } else {
                             Message msg1 = mHandler.obtainMessage(CONFIG_FAIL);
                             msg1.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
@@ -181,13 +189,14 @@
                     @Override
                     public void run() {
                         // Each pass runs one ping, which may take up to about five seconds, then
-                        // sleeps one second on failure. Passes repeat until
-                        // NETWORK_AVAILABLE_TIMEOUT has elapsed since beginTime, so the whole wait
-                        // can slightly overrun one minute.
+                        // sleeps one second on failure. Passes repeat until waitTimeout has
+                        // elapsed since beginTime, so the whole wait can slightly overrun it. The
+                        // wait is read once, so a later setter call does not change this run.
+                        final int waitTimeout = mNetworkAvailableTimeout;
                         long beginTime = System.currentTimeMillis();
                         ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
                         boolean available = false;
-                        while (System.currentTimeMillis() - beginTime < NETWORK_AVAILABLE_TIMEOUT) {
+                        while (System.currentTimeMillis() - beginTime < waitTimeout) {
                             available = isNetworkAvailable(mContext);
                             if (available) {
                                 ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
@@ -266,7 +275,7 @@
                                     lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
                                 }
                                 lanDiscoveryManager.setMode(mDiscoveryMode);
-                                lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new DuerlinkLanDiscoveryListenerImpl());
+                                lanDiscoveryManager.startDiscoveryWithTimeout(mDiscoveryTimeout, new DuerlinkLanDiscoveryListenerImpl());
                             } else {
                                 Message msg1 = mHandler.obtainMessage(CONFIG_FAIL);
                                 msg1.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
@@ -278,10 +287,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            final int waitTimeout = mNetworkAvailableTimeout;
                             long beginTime = System.currentTimeMillis();
                             ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
                             boolean available = false;
-                            while (System.currentTimeMillis() - beginTime < NETWORK_AVAILABLE_TIMEOUT) {
+                            while (System.currentTimeMillis() - beginTime < waitTimeout) {
                                 available = isNetworkAvailable(mContext);
                                 if (available) {
                                     ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
@@ -400,6 +410,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, LAN discovery looks for a version-2 device after the phone
+     * has rejoined the network. Read when that discovery starts, like the discovery mode.
+     */
+    public void setDiscoveryTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("discovery timeout must be positive: " + timeoutMs);
+        }
+        this.mDiscoveryTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a version-3 run waits for internet access before failing
+     * with NETWORK_NOT_AVAILABLE. Read once when that wait starts.
+     */
+    public void setNetworkAvailableTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("network available timeout must be positive: " + timeoutMs);
+        }
+        this.mNetworkAvailableTimeout = timeoutMs;
+    }
+
+    /**
      * 使用wifi模式配网，需要输入密码
      * 
      * @param apDevice
